The promise screen sends two requests, saving a promise and listing promises, and each one repeats the same plumbing. Each looks up the requester from the activity, builds an anonymous callback and overrides the same hook to hide the loading indicator. The list callback also turns server words into display beans inline, next to the paging bookkeeping. Submit reads the typed content from the binding twice. Please fold the shared request and loading-dismissal logic into one place and pull the word-to-bean mapping out of the callback. Behaviour must stay exactly as it is today.

Two network calls in this class follow the same shape. In `submit`, if the content is not empty, a `NetParams` is filled and `NetOption.getNetRequester(getActivity()).post(...)` is called with a `new SimpleCallBack()` that overrides `onSuccessTrue` and `dismiss`. `requestWord` does the same with the list address. Both `dismiss` overrides contain only `dismissLoading()`. Only the success handling differs. If a third request is ever added to this screen, someone has to remember that `dismiss` hook again, and it is easy to forget. A forgotten hook leaves the loading indicator on screen.

I want the loading behaviour written once. The cleanest way is a small private abstract inner class, `LoadingCallBack`, that extends `SimpleCallBack` and overrides only `dismiss()` to call `dismissLoading()`. Each request then subclasses it anonymously and supplies only `onSuccessTrue`. It has to be a non-static inner class so it can reach `dismissLoading()` on the enclosing view model. It keeps the no-argument constructor the anonymous `new SimpleCallBack()` already relies on. Both existing anonymous callbacks implement only these two methods, so nothing else needs a default.

Next to that I add a private `post(url, params, callBack)` that wraps `NetOption.getNetRequester(getActivity()).post(...)`. Both call sites then state only what differs: the address, the parameters and the success reaction. I thought about a larger helper that builds the `NetParams` too, taking a map or varargs of key/value pairs. But the two requests share no parameters, and the file always builds `NetParams` directly and calls `put`. Keeping that style is simpler and changes nothing about what goes to the server.

The success branch of `requestWord` currently mixes three things: parsing, mapping each `MineWordModel.Word` into a `MineWordBean` (photo, name, content in that order), and deciding between replace and append while moving the page counter. I move the loop into a private `toBeans(MineWordModel)` that returns the list. The callback then only parses, maps, and applies the paging rule. The comment about the order of the flattened fields moves with the loop so it stays true. The paging logic does not move at all. Page 1 still calls `setDatas` and `onRefreshComplete`, and other pages call `addAll` and `onLoadingComplete`. The counter still only advances when `beans` is non-empty. After page 3, an empty page 4 still leaves it at 3, and the next `onLoading` asks for page 4 again.

In `submit`, the content is read from the binding twice: once for the emptiness check and once for the parameter. I read it once into a local `promise` and use that for both. The binding's model is a `MineContributeModel` bound in `onViewModel`. Reading it once is equivalent, because nothing runs between the two reads. I name the local `promise` and not `content`, because the callback parameter is already `NetResponse content`. Reusing that name would shadow it and confuse readers. The comment about `TextUtils.isEmpty` still describes the check exactly: null and "" are rejected and whitespace passes.

Two examples show the behaviour stays put. With an empty field, `promise` is "", `TextUtils.isEmpty` is true, and the toast "请写下您要对党说的一句话" appears with no request, as before. With "   " (three spaces), the check passes, `params` gets `content` = "   ", and the save address is posted. On success the toast "提交成功" shows and the activity finishes, and the loading indicator is hidden through the inherited `dismiss`. The only difference is which class that `dismiss` comes from.

Callers see nothing new. The data binding calls `submit(View)` and reads the view model, and the activity constructs it with no arguments. All of that keeps its signature. `onRefresh` and `onLoading` are untouched. The addresses, parameter names, page size "10" and toast texts stay byte for byte. No new imports are needed, since `SimpleCallBack`, `List`, `ArrayList` and the bean types are already imported.

A test should pin down that an empty submit makes no request and shows the prompt, and that a non-empty one posts exactly one `content` parameter. It should check that every completed request, successful or not, triggers `dismissLoading` once. It should also check that `toBeans` keeps order and maps photo, name and content into the right positions.

@@ -56,25 +56,21 @@
     }
 
     public void submit(View view) {
+        String promise = getBinding().getModel().getContent();
         // TextUtils.isEmpty treats null and "" alike, while whitespace-only text passes and is
         // sent.
-        if (TextUtils.isEmpty(getBinding().getModel().getContent())) {
+        if (TextUtils.isEmpty(promise)) {
             ToastUtils.toastShort("请写下您要对党说的一句话");
         } else {
             NetParams params = new NetParams();
-            params.put("content",getBinding().getModel().getContent());
-            NetOption.getNetRequester(getActivity()).post("https://server.example/app/my/savePromise", params, new SimpleCallBack() {
+            params.put("content", promise);
+            post("https://server.example/app/my/savePromise", params, new LoadingCallBack() {
                 @Override
                 public void onSuccessTrue(NetResponse content) {
                     ToastUtils.toastShort("提交成功");
                     // Closing the activity on success means no list refresh follows the
                     // submission.
                     getActivity().finish();
-                }
-
-                @Override
-                public void dismiss() {
-                    dismissLoading();
                 }
             });
         }
@@ -109,16 +105,11 @@
         NetParams params = new NetParams();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
-        NetOption.getNetRequester(getActivity()).post("https://server.example/app/my/listPromise", params, new SimpleCallBack() {
+        post("https://server.example/app/my/listPromise", params, new LoadingCallBack() {
             @Override
             public void onSuccessTrue(NetResponse content) {
-                // Each server word is flattened into a MineWordBean holding the member's photo,
-                // the member's name and the text, in that order.
                 MineWordModel model = GsonParser.getInstance().parse(content.getData(), MineWordModel.class);
-                List<MineWordBean> beans = new ArrayList<>();
-                for (MineWordModel.Word word : model.getList()) {
-                    beans.add(new MineWordBean(word.getMember().getPhoto(), word.getMember().getName(), word.getContent()));
-                }
+                List<MineWordBean> beans = toBeans(model);
 
                 // Page 1 replaces the list and stops the refresh indicator; any other page appends
                 // and stops load-more.
@@ -136,11 +127,30 @@
                     MineWordViewModel.this.page = page;
                 }
             }
-
-            @Override
-            public void dismiss() {
-                dismissLoading();
-            }
         });
     }
+
+    private void post(String url, NetParams params, SimpleCallBack callBack) {
+        NetOption.getNetRequester(getActivity()).post(url, params, callBack);
+    }
+
+    private List<MineWordBean> toBeans(MineWordModel model) {
+        // Each server word is flattened into a MineWordBean holding the member's photo,
+        // the member's name and the text, in that order.
+        List<MineWordBean> beans = new ArrayList<>();
+        for (MineWordModel.Word word : model.getList()) {
+            beans.add(new MineWordBean(word.getMember().getPhoto(), word.getMember().getName(), word.getContent()));
+        }
+        return beans;
+    }
+
+    /**
+     * Callback for requests on this screen; hides the loading indicator whenever a request ends.
+     */
+    private abstract class LoadingCallBack extends SimpleCallBack {
+        @Override
+        public void dismiss() {
+            dismissLoading();
+        }
+    }
 }
